The row binding for the member and application lists is hard to follow. Everything that depends on the variant is spread through one long block at the bottom of the view-lookup nesting: the time, its colour, the row background, the container and the remark. The lookup id variable is reused there to carry a colour. The remark's visibility is decided twice, and the variant branch's choice is always overwritten. Please reorganise this part so each view's state is decided once, in one clearly named unit. Rows must look exactly as they do today.

Today, once every lookup has succeeded, `convert` runs one long try block, nested about twenty levels deep. After the shared card binding it branches on `add`. Each branch writes the date text from `add_time` or `join_time`, sets the row background, shows or hides `addTimeContainer`, and sets `remark` to GONE or VISIBLE. Each branch then stores a colour into `viewId`. After the branch, `date.setTextColor(viewId)` applies that colour. Next comes the operator remark, built from `admin_info`, which is fetched three times. Its visibility is set a second time from whether the nickname is non-empty. Last, the background of `desc` is picked from `JsonUtils.isDarkMode()`.

The structure has three problems. The first is that `viewId` means two unrelated things. It holds the id of the lookup being tried, and later a colour. A comment is needed to explain why the exception path can no longer read the colour. The second is that the remark's visibility set in each branch never matters after a successful bind, because the admin-name check always sets it afterwards. A reader has to follow both writes to see that the branch's GONE for applications is overruled whenever an admin nickname exists. The third is that the remark composition and the dark-mode background have nothing to do with the variant, yet they sit in the same deep block. There they share its indentation and its locals.

I want each concern in its own private static method at class level. `bindVariant` takes the item, the flag, `date`, `root` and `addTimeContainer`. It owns everything that really differs between the two variants. `bindRemark` takes the item and `remark`. It is the single place that composes the remark text and decides its visibility. `bindDescBackground` takes `desc` and holds the dark-mode choice. Inside the try block, the branch, the colour, the remark and the background code shrink to three calls placed after `desc.setText(item.getContent())`. They still run inside the same try, so any throwable from them still ends up in `createFailure` and is printed, as before.

I considered flattening the whole lookup pyramid into sequential lookups instead. That would mean re-indenting every binding line and rewriting all eighteen lookups for the same result. It would also risk changing which missing view the exception names. The nesting is ugly, but it is correct, and the order of `viewId` assignments defines the exception message. Moving only the binding out leaves that contract untouched. It also clears up the one real confusion in the lookup code, because `viewId` now only ever holds a view id.

Inside `bindVariant`, each branch picks the seconds value, applies the background resource and the container visibility, and resolves the colour into a local `dateColor`. After the branch, the date text is formatted once from `seconds * 1000L` and the colour is applied. `seconds` is declared `long`, so the scaling is still done in long arithmetic as before. A `join_time` above 2147483 seconds still cannot wrap. The format pattern appears twice today, so I move it into a `TIME_PATTERN` constant next to the `addTimeMode` field. The public field and the constructor stay as they are, so `UserListItemProvider(true)` and `UserListItemProvider(false)` in the tribe member fragment still build the application and member adapters unchanged.

`bindRemark` reads `admin_info` once and takes both the nickname and `gama_number` from it. A missing number still becomes an empty string. The text is still the operator label, a newline, the nickname (which may be the word null by string concatenation), and the number in parentheses. The visibility is VISIBLE only for a non-null, non-empty nickname, exactly the test that is written out today. The operator label is now resolved after the admin fields are read rather than before. Neither call depends on the other, so the rendered text is the same.

The branches no longer touch `remark` at all. For a bind that completes, this makes no visible difference, because the last visibility write was always the admin-name check. The only difference is on the failure path. Suppose something between the branch and the remark check throws, such as `ResourceUtils.getString`. Previously a recycled row would have had its remark visibility reset by the branch. Now it keeps whatever the previous bind left. The catch block already treats such rows as partly filled, so I accept this. It is the point of deciding the remark in one place.

A few comments on the lookups become false and need mending. The note on `root` says its drawable is chosen "below". It should name `bindVariant`. The note on `remark` says its visibility is set twice, and after this it is set once in `bindRemark`. The note on the `visibility` local says the other variant views are set "in the branch further down", and it should point to `bindVariant`. The comments on `date`, `desc` and `addTimeContainer` stay true as written.

Here is an application row under both versions. `addTimeMode` is true, `add_time` is 90, and `admin_info` has nickname A and no number. Today the date is formatted from 90000 ms with the pattern, coloured `color_E8CADE`, on `bg_opacity20_654aac_radius15`, with the container shown. The remark first becomes GONE, then gets the label, a newline and A(), and then becomes VISIBLE. With the new methods, `bindVariant` produces the same date, colour, background and container. `bindRemark` sets the same text and makes it VISIBLE directly.

Here is a member row. `addTimeMode` is false, `join_time` is 3000000, and `admin_info` is null. Today the date comes from 3000000000 ms, coloured `textColor1`, on `bg_opacity9_white_5_radius15`, with the container hidden. The remark becomes VISIBLE, then takes the label, a newline and null(), and then becomes GONE. The new code gives the same date from the same long product and the same colour and background. The remark has the same text and ends GONE, without the intermediate VISIBLE.

The edge cases that matter are an empty nickname, a missing `admin_info`, and a non-null number. An empty nickname gives GONE in both versions, because the check covers `length() == 0`. A missing `admin_info` gives null for both name and number, so the number becomes empty and the remark is hidden. A non-null number is appended unchanged. The sex switch, medals, level icons and `desc` text stay where they are, before the new calls, so their order relative to each other is kept.

Nothing new needs importing. `ConstraintLayout`, `LinearLayout`, `TextView`, `View`, `JsonUtils`, `ResourceUtils`, `R` and `UserBean` are all imported already. The helpers use only static calls, so they can be static and need no `getContext()`.

A test should bind both variants with and without admin info and check the final state of each view. It should check the date text and colour, the root background, the container visibility, and the remark text and visibility. Against the current code, those checks should pass unchanged. One more case should use a large seconds value, such as `join_time` 3000000, to confirm the formatted date still reflects 3000000000 ms and not a wrapped value.

@@ -40,6 +40,9 @@
      * container. False gives the member-style row, using join_time and the remark.
      */
     public final boolean addTimeMode;
+
+    // Pattern shared by both variants when formatting add_time or join_time.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public UserListItemProvider(boolean addTimeMode) {
         // Both variants inflate the same layout and differ only in what convert shows or hides.
@@ -94,7 +97,7 @@
                                     if (ivLevel2 != null) {
                                         viewId = R.id.root;
                                         // Row background; its drawable is chosen per variant
-                                        // below.
+                                        // in bindVariant.
                                         ConstraintLayout root = (ConstraintLayout) ViewFinder.findView(R.id.root, view);
                                         if (root != null) {
                                             viewId = R.id.sl_level;
@@ -132,8 +135,8 @@
                                                                             R.id.tv_desc, view);
                                                                     if (desc != null) {
                                                                         viewId = R.id.tv_remark;
-                                                                        // The operator remark. Its visibility is set twice
-                                                                        // below, and the admin-name check sets it last.
+                                                                        // The operator remark. bindRemark sets its text and
+                                                                        // decides its visibility once, for both variants.
                                                                         TextView remark = (TextView) ViewFinder.findView(
                                                                                 R.id.tv_remark, view);
                                                                         if (remark != null) {
@@ -146,7 +149,7 @@
                                                                                 FrameLayout layout = (FrameLayout) view;
                                                                                 boolean add = addTimeMode;
                                                                                 // Applied only to desc; the other views that depend
-                                                                                // on the variant are set in the branch further down.
+                                                                                // on the variant are set by bindVariant.
                                                                                 int visibility = add ? View.VISIBLE : View.GONE;
                                                                                 Object result;
                                                                                 // From here on every throwable is caught, so a
@@ -192,82 +195,11 @@
                                                                                     // The request text is set even on member rows, where
                                                                                     // desc is hidden.
                                                                                     desc.setText(item.getContent());
-                                                                                    if (add) {
-                                                                                        // add_time is in seconds, and multiplying by 1000L
-                                                                                        // gives milliseconds in long arithmetic. That way a
-                                                                                        // count above 2147483 seconds cannot wrap as int
-                                                                                        // arithmetic would. Example: 90 becomes 90000 ms.
-                                                                                        date.setText(JsonUtils.formatTime(item.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm"));
-                                                                                        // Application rows get the tinted background and
-                                                                                        // show the container, and the remark is hidden until
-                                                                                        // the admin check below.
-                                                                                        root.setBackgroundResource(
-                                                                                                R.drawable.bg_opacity20_654aac_radius15);
-                                                                                        addTimeContainer.setVisibility(View.VISIBLE);
-                                                                                        remark.setVisibility(View.GONE);
-                                                                                        // viewId is reused here to hold a colour. Every
-                                                                                        // lookup has already succeeded by this point, so the
-                                                                                        // exception below can no longer read it.
-                                                                                        viewId = ResourceUtils.getColor(
-                                                                                                R.color.color_E8CADE);
-                                                                                    } else {
-                                                                                        // Member rows use join_time, which is also in
-                                                                                        // seconds and scaled the same way.
-                                                                                        date.setText(JsonUtils.formatTime(item.getJoin_time() * 1000L, "yyyy-MM-dd HH:mm"));
-                                                                                        root.setBackgroundResource(
-                                                                                                R.drawable.bg_opacity9_white_5_radius15);
-                                                                                        addTimeContainer.setVisibility(View.GONE);
-                                                                                        remark.setVisibility(View.VISIBLE);
-                                                                                        viewId = ResourceUtils.getColor(
-                                                                                                R.color.textColor1);
-                                                                                    }
-                                                                                    // This colour comes from the branch above: dark
-                                                                                    // pink for applications, the normal text colour for
-                                                                                    // members.
-                                                                                    date.setTextColor(viewId);
-                                                                                    String name = null;
-                                                                                    String title = ResourceUtils.getString(
-                                                                                            R.string.operator, null);
-                                                                                    // The admin nickname may be null. String
-                                                                                    // concatenation then writes the text null into the
-                                                                                    // remark, and the check below hides the remark in
-                                                                                    // that case.
-                                                                                    UserBean adminInfo = item.getAdmin_info();
-                                                                                    String adminName = adminInfo != null
-                                                                                            ? adminInfo.getNickname() : null;
-                                                                                    UserBean adminInfo2 = item.getAdmin_info();
-                                                                                    String number = adminInfo2 != null
-                                                                                            ? adminInfo2.getGama_number() : null;
-                                                                                    // A missing number becomes an empty string. Example:
-                                                                                    // an admin named A with no number gives the operator
-                                                                                    // label, a newline, then A().
-                                                                                    if (number == null) {
-                                                                                        number = "";
-                                                                                    }
-                                                                                    remark.setText(
-                                                                                            title + "\n" + adminName + "("
-                                                                                            + number + ")");
-
-                                                                                    UserBean adminInfo3 = item.getAdmin_info();
-                                                                                    if (adminInfo3 != null) {
-                                                                                        name = adminInfo3.getNickname();
-                                                                                    }
-                                                                                    // True only for a non-null, non-empty nickname. An
-                                                                                    // empty nickname makes the remark GONE in both
-                                                                                    // variants. A present nickname makes it VISIBLE even
-                                                                                    // in addTimeMode, replacing the GONE set above.
-                                                                                    boolean visibleAdminInfo = !(name == null || name.length() == 0);
-                                                                                    remark.setVisibility(visibleAdminInfo ? View.VISIBLE : View.GONE);
-
-                                                                                    // The background of desc follows the dark-mode flag
-                                                                                    // from JsonUtils.
-                                                                                    if (JsonUtils.isDarkMode()) {
-                                                                                        desc.setBackgroundResource(
-                                                                                                R.drawable.bg_opacity10_white_radius20);
-                                                                                    } else {
-                                                                                        desc.setBackgroundResource(
-                                                                                                R.drawable.bg_eaeaea_radius20);
-                                                                                    }
+                                                                                    // Time, colour, background and container follow the
+                                                                                    // variant; the remark and the desc background do not.
+                                                                                    bindVariant(item, add, date, root, addTimeContainer);
+                                                                                    bindRemark(item, remark);
+                                                                                    bindDescBackground(desc);
 
                                                                                     // Unit marks a bind that finished.
                                                                                     result = Unit.INSTANCE;
@@ -311,4 +243,63 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Applies everything that differs between the two variants. Application rows show add_time in
+     * dark pink on the tinted background with the container visible. Member rows show join_time in
+     * the normal text colour on the plain background with the container hidden.
+     */
+    private static void bindVariant(UserBean item, boolean add, TextView date, ConstraintLayout root,
+            LinearLayout addTimeContainer) {
+        long seconds;
+        int dateColor;
+        if (add) {
+            seconds = item.getAdd_time();
+            root.setBackgroundResource(R.drawable.bg_opacity20_654aac_radius15);
+            addTimeContainer.setVisibility(View.VISIBLE);
+            dateColor = ResourceUtils.getColor(R.color.color_E8CADE);
+        } else {
+            seconds = item.getJoin_time();
+            root.setBackgroundResource(R.drawable.bg_opacity9_white_5_radius15);
+            addTimeContainer.setVisibility(View.GONE);
+            dateColor = ResourceUtils.getColor(R.color.textColor1);
+        }
+        // Both times are in seconds, and multiplying the long by 1000L gives milliseconds in long
+        // arithmetic. That way a count above 2147483 seconds cannot wrap as int arithmetic would.
+        // Example: 90 becomes 90000 ms.
+        date.setText(JsonUtils.formatTime(seconds * 1000L, TIME_PATTERN));
+        date.setTextColor(dateColor);
+    }
+
+    /**
+     * Fills the operator remark and decides its visibility in one place, for both variants. The
+     * remark is VISIBLE only for a non-null, non-empty admin nickname and GONE otherwise.
+     */
+    private static void bindRemark(UserBean item, TextView remark) {
+        UserBean adminInfo = item.getAdmin_info();
+        // The admin nickname may be null. String concatenation then writes the text null into the
+        // remark, and the visibility check below hides the remark in that case.
+        String adminName = adminInfo != null ? adminInfo.getNickname() : null;
+        String number = adminInfo != null ? adminInfo.getGama_number() : null;
+        // A missing number becomes an empty string. Example: an admin named A with no number gives
+        // the operator label, a newline, then A().
+        if (number == null) {
+            number = "";
+        }
+        String title = ResourceUtils.getString(R.string.operator, null);
+        remark.setText(title + "\n" + adminName + "(" + number + ")");
+        boolean visibleAdminInfo = !(adminName == null || adminName.length() == 0);
+        remark.setVisibility(visibleAdminInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The background of desc follows the dark-mode flag from JsonUtils, in both variants.
+     */
+    private static void bindDescBackground(TextView desc) {
+        if (JsonUtils.isDarkMode()) {
+            desc.setBackgroundResource(R.drawable.bg_opacity10_white_radius20);
+        } else {
+            desc.setBackgroundResource(R.drawable.bg_eaeaea_radius20);
+        }
+    }
 }
